The gift dialog's size can come out wrong for the window it is shown in. It takes the orientation from the activity's configuration but the pixel sizes from the display, and these two need not agree. In split screen, for example, they can describe different spaces. The size is also worked out only once, when the dialog is built. If the activity handles a rotation or resize itself, the dialog keeps the old size. The dialog should always span 5/6 of the space the activity really has, along the right side, and follow that space while it stays open.

Today `applyDialogSize` decides between the landscape and portrait branches from `getResources().getConfiguration().orientation`. It then takes the numbers it scales from somewhere else: a fresh `DisplayMetrics` filled by `window.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. In landscape it sets the height to `heightPixels * 5/6` and wraps the width. Otherwise it sets the width to `widthPixels * 5/6` and wraps the height. It is called once, at the end of `onCreateDialog`, and nothing calls it again.

The first weakness is that the orientation and the sizes come from two different sources. The configuration describes the space the activity was given. That is the one the dialog has to fit into. A `Display` describes a physical screen, and whether its metrics shrink to the app's window in split screen depends on the platform release. On a phone in split screen the activity's window can be wider than it is tall. The configuration then says landscape, while the display underneath is still a tall portrait screen. The code takes the landscape branch and sets the height to 5/6 of a display height that can be roughly twice the real window. The dialog then no longer fits the space it is meant to fill.

The second weakness is timing. Sizing happens only inside `onCreateDialog`. When the activity is recreated on rotation, this fragment and its dialog are rebuilt too, so they get measured again. But if the activity declares that it handles orientation or screen-size changes itself, nothing is rebuilt. The window keeps the width or height computed for the old shape. A portrait-built dialog 900 px wide then stays 900 px wide with a wrapped height on a landscape screen. That is the opposite of what the landscape branch is there for.

So I want both the decision and the numbers to come from one configuration. I want them computed again whenever the configuration changes while the dialog is showing.

For the numbers I use `Configuration.screenWidthDp` and `screenHeightDp`, multiplied by the density from `getResources().getDisplayMetrics()` and rounded. These fields describe the space available to the activity in the current configuration. They are the same fields the platform derives `orientation` from, so the two can no longer disagree. Either can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I fall back to exactly what the code reads today, the default display's metrics. The fallback lives in a small helper so both dimensions share it.

I did consider simply swapping the display metrics for `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. Whether those reflect the app window or the whole display has also varied between releases, so it only moves the same uncertainty somewhere else. The dp fields of the configuration are defined in terms of the available space. They also arrive in `onConfigurationChanged` as part of the new configuration, which matters for the second half of the fix.

For the orientation, `config.orientation` is still used when it is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. For any other value, undefined or the old square value, the current code quietly falls into the portrait branch. That sizes the width even when the space may be wider than tall. Since I now hold the available width and height anyway, the sensible answer there is to compare them. The dialog is treated as landscape only when the width is strictly greater than the height. A truly square space keeps today's portrait behaviour.

To pass in the configuration that should be used, `applyDialogSize` gets a `Configuration` parameter instead of reading `getResources().getConfiguration()` itself. `onCreateDialog` passes the current configuration. I add an override of `onConfigurationChanged` that passes the `newConfig` it receives. That way the resize never depends on whether the fragment's resources are updated before or after the callback. The callback fetches the live dialog with `getDialog()` and skips the work when there is none. That happens when the fragment is not showing as a dialog or the dialog has already gone. Setting the attributes on a window that is already showing is fine: `Window.setAttributes` pushes the new layout to the window manager, so the dialog resizes in place.

Worked through on a full-screen portrait phone 1080 px wide at density 3, `screenWidthDp` is 360. That gives an available width of 1080 and a dialog of (int)(1080 × 5/6) = 900 px wide with a wrapped height. This matches the example in the existing comment and today's result, so the ordinary case is unchanged. Now take that phone in split screen, in a top pane of 360 × 320 dp. The configuration reports landscape. The new code gives a height of (int)(960 × 5/6) = 800 px with a wrapped width, which fits in the pane. The current code would scale the display's height instead. That can be well over 960 px tall, and 5/6 of it can exceed the pane itself.

For the stale-size case, take an activity that handles rotation itself and a 1080 × 2160 px screen. The dialog starts at 900 px wide in portrait. After rotating to landscape with a 720 dp by 360 dp space at density 3, the new override sets the height to (int)(1080 × 5/6) = 900 px and the width to wrap. Today it would keep the 900 px width and the wrapped height.

The arithmetic is otherwise unchanged. The ratio stays 5f/6f and the casts still truncate. Gravity stays centred and the wrapped side still uses `WindowManager.LayoutParams.WRAP_CONTENT`. The function also keeps its place after `bindViews`, so the decor is installed and the floating theme's own layout has already been applied before our attributes overwrite it. I also read the attributes from and write them back to the local `window` rather than calling `d.getWindow()` twice. This is the same object, just stated once. No new import is needed. `Configuration` and `DisplayMetrics` are already imported, and `Math.round` is in java.lang.

Comments have to follow. The file's opening comment says `onCreateDialog` sizes the window, which stays true. It should now also say that the size is worked out again on a configuration change. The comment inside `applyDialogSize` talks about "the screen" and "a portrait screen 1080 px wide". That becomes the space the activity has, with the same 1080 → 900 example. The comment above the call in `onCreateDialog` gains a note that the same sizing runs again later.

Callers are not affected. The adapter's view holder still creates the fragment with the no-argument constructor and shows it with `TAG`. `applyDialogSize` is private, so changing its signature touches only this class. The only behaviour a caller can notice is the dialog's size in split screen, under an undefined orientation, or after a configuration change the activity handles itself.

A test should pin the two halves separately. Under Robolectric, with qualifiers such as w360dp-h640dp-xxhdpi, the window attributes after `show` should report a width of 900 and a height of WRAP_CONTENT. With w360dp-h320dp-land-xxhdpi they should report a height of 800 and a width of WRAP_CONTENT. A second test should show the dialog in portrait, then deliver a landscape configuration through `onConfigurationChanged` without recreating the activity. It should assert that the height is now the scaled one and the width wraps. A third case with an undefined orientation and a wide space should land in the landscape branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift with a user's avatar in a dialog that only its own buttons close. onCreate reads
  * the gift and the user's id, name and avatar from the arguments, and onCreateDialog then builds
- * the window, binds the views and sizes the window. Tapping the avatar opens that user's profile.
+ * the window, binds the views and sizes the window to the space the activity has; the size is
+ * worked out again when the configuration changes while the dialog is up. Tapping the avatar
+ * opens that user's profile.
  * Close dismisses the dialog. Send opens SendGiftActivity for the same user and then dismisses.
  */
 package com.alvabex.pk.ui.fragment;
@@ -70,14 +72,27 @@
         setCancelable(false);
         bindViews(dialog);
 
-        // Runs after the content is set; it changes only the window's attributes.
-        applyDialogSize(dialog);
+        // Runs after the content is set; it changes only the window's attributes. It runs again
+        // from onConfigurationChanged if the available space changes while the dialog stays up.
+        applyDialogSize(dialog, getResources().getConfiguration());
         return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or a resize itself, neither it nor this fragment
+        // is recreated, so the size computed in onCreateDialog would no longer match the space.
+        // Measure again against the new configuration.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogSize(dialog, newConfig);
+        }
     }
 
     @Override
@@ -94,27 +109,59 @@
         avatar = getArguments().getString("avatar");
     }
 
-    private void applyDialogSize(Dialog d) {
-        // The dialog spans 5/6 of the screen along one side and wraps its content along the other:
-        // the height in landscape, the width in portrait. For example, a portrait screen 1080 px
+    private void applyDialogSize(Dialog d, Configuration config) {
+        // The dialog spans 5/6 of the space the activity has along one side and wraps its content
+        // along the other: the height in landscape, the width in portrait. The orientation and
+        // the space both come from the same configuration, so in split screen they describe the
+        // activity's window rather than the whole display. For example, a portrait window 1080 px
         // wide gives a dialog 900 px wide.
         final float ratio = 5f/6f;
         Window window = d.getWindow();
 
-        WindowManager.LayoutParams params = d.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        int orientation = getResources()
-                .getConfiguration().orientation;
+        int availableWidth = availableWidthPixels(config, window);
+        int availableHeight = availableHeightPixels(config, window);
+        if (isLandscape(config, availableWidth, availableHeight)) {
+            params.height = (int) (availableHeight * ratio);
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = (int) (availableWidth * ratio);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
+    }
+
+    private boolean isLandscape(Configuration config, int availableWidth, int availableHeight) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined or square: decide from the space itself, keeping portrait when it is square.
+        return availableWidth > availableHeight;
+    }
+
+    private int availableWidthPixels(Configuration config, Window window) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(config.screenWidthDp * getResources().getDisplayMetrics().density);
+        }
+        return displayMetrics(window).widthPixels;
+    }
+
+    private int availableHeightPixels(Configuration config, Window window) {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Math.round(config.screenHeightDp * getResources().getDisplayMetrics().density);
+        }
+        return displayMetrics(window).heightPixels;
+    }
+
+    private DisplayMetrics displayMetrics(Window window) {
+        // Only a fallback for when the configuration leaves the available space undefined.
         DisplayMetrics metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = (int) (metrics.heightPixels * ratio);
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = (int) (metrics.widthPixels * ratio);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        d.getWindow().setAttributes(params);
+        return metrics;
     }
 
     private void bindViews(Dialog d) {
